The alarm picker only reports the number of alarms when the user lifts a finger off the seek bar. A screen that wants to show the count live while dragging cannot do so, and changes made without a touch drag, such as keyboard or accessibility steps, are never reported. Add an opt-in setting, setReportNumberOfAlarmWhileDragging, that reports every user change. Leave the current behaviour as the default.

In the alarm constructor, the seek bar listener leaves onProgressChanged empty. Only onStopTrackingTouch calls numberOfAlarmListener.onNumberOfAlarm, with seekBar.getProgress(). A caller therefore hears about the count only at the end of a touch gesture. Between press and release it has nothing to show, so a label next to the bar cannot follow the thumb. onStopTrackingTouch belongs to touch tracking, so a progress change that arrives with fromUser true but without a tracking touch (keyboard arrows, accessibility actions) is never passed on at all.

I want an opt-in flag, kept in a field on the builder and set through a chainable setter like every other option. The listener is an anonymous class created inside the constructor and reads the field each time it reports. That means a caller can set the flag after construction and before build(), which is how the builder is used everywhere. The weekday checkboxes report on each toggle through WeekLoopSelectListener, and this mirrors that pattern. I considered always reporting from onProgressChanged, but that would change what existing callers receive: extra intermediate values where they expect one per gesture. So the default stays off.

When the flag is on, onProgressChanged reports only if fromUser is true. customLayout calls sbNumberOfAlarm.setProgress(alarm.getNumberOfAlarm()) before the listener is attached. Even if that order changed, the programmatic set arrives with fromUser false, so the initial value is never echoed back. onStopTrackingTouch then reports only when the flag is off. In continuous mode the last value has already gone out from onProgressChanged, and reporting it again on release would only duplicate it. One consequence: a touch that presses and releases without moving the thumb reports nothing in continuous mode, because nothing changed. With the flag off it still reports the unchanged value, as today.

Example: the bar starts at 2 and the user drags to 5, passing 3 and 4. With the current code, and with the flag off, the listener receives 5 once, on release. With the flag on it receives 3, 4 and 5 as they happen, and nothing extra on release. A single keyboard step from 5 to 6 gives no report today and with the flag off. With the flag on it gives 6. A test should pin these cases down: the sequence and count of reports in both modes, and that setProgress from code never triggers a report.

Two comments become false and need mending: the one above the seek bar listener that says only the end of a drag is reported, and the NumberOfAlarmListener javadoc that says progress arrives when the thumb is released. Neither the listener interfaces nor either constructor signature change. The HistoryIntervalChooseDialog caller uses the two-argument-plus-dates path, which has no seek bar, so it is unaffected.

@@ -50,6 +50,12 @@
      * alarm's loop value.
      */
     private int loopFlag;
+
+    /**
+     * When true, the alarm constructor's seek bar reports every user change of its progress
+     * instead of only the value at the end of a drag.
+     */
+    private boolean reportNumberOfAlarmWhileDragging;
 
     /**
      * Base constructor that every other constructor chains to; it fixes the context and the
@@ -140,12 +146,15 @@
                 weekLoopSelectListener.onWeekLoopSelect(loopFlag);
             }
         };
-        // Only the end of a drag is reported, so the listener receives one final progress value
-        // per gesture rather than every intermediate step.
+        // By default only the end of a drag is reported, so the listener receives one final
+        // progress value per gesture. With reportNumberOfAlarmWhileDragging set, every change made
+        // by the user is reported as it happens, and the release adds no extra report.
         final SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && reportNumberOfAlarmWhileDragging) {
+                    numberOfAlarmListener.onNumberOfAlarm(progress);
+                }
             }
 
             @Override
@@ -155,7 +164,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                numberOfAlarmListener.onNumberOfAlarm(seekBar.getProgress());
+                if (!reportNumberOfAlarmWhileDragging) {
+                    numberOfAlarmListener.onNumberOfAlarm(seekBar.getProgress());
+                }
             }
         };
         // The month label is a single space here, and the type array from the caller decides which
@@ -630,7 +641,18 @@
     }
 
     /**
-     * Receives the seek bar progress when the user releases the thumb.
+     * Makes the alarm seek bar report each change made by the user while dragging, rather than
+     * only the final value on release. Off by default; it may be called after the constructor,
+     * since the seek bar reads it whenever it reports.
+     */
+    public EnTimePickerDialogBuilder setReportNumberOfAlarmWhileDragging(boolean whileDragging) {
+        reportNumberOfAlarmWhileDragging = whileDragging;
+        return this;
+    }
+
+    /**
+     * Receives the seek bar progress when the user releases the thumb, or on every user change
+     * when reporting while dragging is enabled.
      */
     public interface NumberOfAlarmListener{
         void onNumberOfAlarm(int n);
